The JavaScript lexer does not understand numeric separators. A literal such as 1_000 or 0xFF_FF makes the scanner stop at the underscore. It then reports the literal as invalid twice and gives it the value NaN. Modern scripts use separators all the time for readable constants, so UI scripts that are valid elsewhere fail here.

Separators should be accepted between two digits in decimal, hexadecimal, binary and octal literals, including fractions and exponents. The numeric value should ignore them. Misplaced separators (doubled, trailing, next to a dot or an exponent marker, after a leading zero) should still be reported clearly.

Today `number` reads decimal digits with plain `while (isDigit(peek()))` loops: one for the integer part, one for the fraction and one for the exponent. It also has a redundant branch for literals that start with a dot. Non-decimal literals go through `scanRadixDigits`, which loops while `digitValue(peek())` falls below the radix. None of these loops knows about `_`. Since `isIdentifierStart` accepts `_`, the trailing check `if (isIdentifierStart(peek()) || ...)` catches the underscore, swallows the rest of the word and reports JSLEX006 "Invalid numeric literal". After that, `parseNumber` hands the raw lexeme to `Double.parseDouble` or `Long.parseUnsignedLong`. Both reject the underscore, so JSLEX007 is reported as well and the literal becomes `Double.NaN`.

Take `1_000`. The first `1` is consumed by `scanToken`. Since the literal does not start with `0`, the radix stays 10. The digit loop stops at `_`, and there is no dot and no exponent. The identifier check consumes `_000` and reports JSLEX006. Then `parseDouble("1_000")` throws and JSLEX007 follows, giving a NUMBER token with lexeme "1_000" and literal NaN. `0xFF_FF` goes the same way: `scanRadixDigits` stops after `FF`, JSLEX006 takes `_FF`, `parseUnsignedLong("FF_FF", 16)` fails, and the result is again NaN with two errors. With the change, the first gives 1000.0 and the second 65535.0, with no diagnostics. The lexeme keeps its underscores because it is the raw source text.

I want one digit-scanning routine shared by every digit run, in place of four hand-written loops plus the radix loop. It takes the radix and a flag that says whether a digit sits right before the run. It returns how many real digits it consumed. A digit is consumed and remembered as "previous was a digit". An underscore is accepted only when the previous character of the run was a digit. In that case the routine consumes the whole run of underscores. It reports a new JSLEX017 if the run is longer than one or if the next character is not a digit of the same radix. That single rule covers `1__0`, `1_`, `1_.5` and `1_e5`, each with exactly one diagnostic, and scanning still moves past the separators. The span runs from the first underscore to the end of the run, which points at the offending characters better than the whole literal would.

An underscore that does not follow a digit is not touched by the routine. It returns, and the existing JSLEX006 path handles it exactly as before. This is what I want for `1._5`, `1e_5`, `0x_1` and the leading-zero case. In JavaScript a separator cannot start a digit run, so these stay invalid literals rather than separator errors, and the diagnostics they get today stay intact apart from JSLEX007.

The leading zero needs care. The first digit of a decimal literal is already consumed by `scanToken` before `number` runs. So the flag for the integer part is "started without a dot and the first character is not `0`". For `0_1` the flag is false, the underscore stops the scan, and JSLEX006 flags the literal as before. For `.5_5` the flag is also false because the dot came first. The `5` is read as a digit, so the separator after it is legal and the value is 0.55. The fraction after an explicit dot and the exponent digits always start with the flag false.

The old code had an `else if (startedWithDot)` branch that ran a second digit loop. It could never consume anything, because the first loop had already read every digit. One call for the integer (or post-dot) digits, one optional call after a dot, and one for the exponent express the same grammar. I keep the JSLEX005 check on `isDigit(peek())` right after the optional sign, so a missing exponent digit is still reported the same way.

`scanRadixDigits` becomes a thin wrapper. It calls the shared routine with the flag false and reports JSLEX008 when the returned count is zero. Because an underscore cannot be consumed without a preceding digit, a zero count means the position has not moved past the prefix. So the JSLEX008 point lands where it does today. Its callers and signature stay as they are.

To decide what counts as a digit, I add a small `isRadixDigit`. For radix 10 it uses `isDigit`, which is ASCII only, as the decimal loops do today. For other radixes it keeps the existing `digitValue(...) < radix` test. That test is built on `Character.digit(value, 16)`, so whatever the radix loop accepted before it still accepts. I do not want to quietly tighten or loosen which characters pass as digits while adding separators.

`parseNumber` strips every underscore before parsing. That is safe because underscores only reach it in two ways. Either they were accepted as separators, or they were swallowed by the JSLEX006 path, which already marks the literal as an error. The non-decimal branch still drops the two-character prefix, now from the stripped string. Stripping first matters there: `0x_1` was never valid, and `0xA_B` becomes `AB` for `parseUnsignedLong`.

One visible side effect concerns input that is already invalid. For `0_1`, JSLEX006 is still reported, but the stripped text "01" now parses. So there is no second JSLEX007, and the literal carries 1.0 instead of NaN. The same holds for `1._5` ("1.5") and `1e_5` ("1e5"). Those sources still fail with an error, so nothing downstream should run them. I accept this because it removes a duplicate error rather than hiding one. Literals like `1_a` still fail to parse after stripping and keep both diagnostics and NaN.

The trailing check after the digits stays unchanged. A trailing separator such as `1_` is consumed by the routine and reported as JSLEX017, so the identifier check no longer fires on it and the token is just "1_" with value 1.0 plus one error. A digit that is too large for the radix, such as `0b12`, still reaches `(radix != 10 && isDigit(peek()))` and gets JSLEX006, because `isRadixDigit('2', 2)` is false and the routine stops there.

The routine cannot loop forever. At the end of input `peek()` returns 0, which is neither a digit nor `_`. Every other iteration consumes at least one character. Token and diagnostic limits are untouched. JSLEX017 goes through `report`, so it is capped by `MAX_DIAGNOSTICS` like every other code.

Tests should pin the accepted forms: `1_000` gives 1000.0, `1_000.000_5`, `.5_5` gives 0.55, `1e1_0`, `0xFF_FF` gives 65535.0, `0b1010_1010` and `0o7_7`, each with an empty diagnostic list and the underscores kept in the lexeme. They should also check the rejected forms: `1__0` and `1_` report JSLEX017 once, `0_1`, `1._5` and `0x_1` still report JSLEX006, and `0x` still reports JSLEX008 at the same point. The existing tests lex strings with no numeric separators, so their results stay as they are.

@@ -259,18 +259,12 @@
             }
         }
         if (radix == 10) {
-            while (isDigit(peek())) {
-                advance();
-            }
+            // The first integer digit is already consumed; a leading zero never accepts a separator ("0_1").
+            boolean afterDigit = !startedWithDot && text.charAt(startOffset) != '0';
+            scanDigits(10, afterDigit);
             if (!startedWithDot && peek() == '.') {
                 advance();
-                while (isDigit(peek())) {
-                    advance();
-                }
-            } else if (startedWithDot) {
-                while (isDigit(peek())) {
-                    advance();
-                }
+                scanDigits(10, false);
             }
             if (peek() == 'e' || peek() == 'E') {
                 advance();
@@ -280,9 +274,7 @@
                 if (!isDigit(peek())) {
                     report("JSLEX005", "Exponent requires at least one digit", span(start));
                 }
-                while (isDigit(peek())) {
-                    advance();
-                }
+                scanDigits(10, false);
             }
         }
         if (isIdentifierStart(peek()) || (radix != 10 && isDigit(peek()))) {
@@ -301,22 +293,49 @@
     }
 
     private void scanRadixDigits(int radix) {
+        if (scanDigits(radix, false) == 0) {
+            report("JSLEX008", "Numeric base prefix requires digits", JsSourceSpan.point(source.name(), position()));
+        }
+    }
+
+    /**
+     * Consumes a run of digits in the given radix, accepting numeric separators that sit between two digits.
+     * A separator is only taken when a digit precedes it, either inside the run or, when {@code afterDigit}
+     * is set, just before the run. Returns the number of digits consumed, separators excluded.
+     */
+    private int scanDigits(int radix, boolean afterDigit) {
         int digits = 0;
-        while (digitValue(peek()) >= 0 && digitValue(peek()) < radix) {
-            digits++;
-            advance();
-        }
-        if (digits == 0) {
-            report("JSLEX008", "Numeric base prefix requires digits", JsSourceSpan.point(source.name(), position()));
+        boolean previousDigit = afterDigit;
+        while (true) {
+            char next = peek();
+            if (isRadixDigit(next, radix)) {
+                advance();
+                digits++;
+                previousDigit = true;
+            } else if (next == '_' && previousDigit) {
+                JsSourcePosition separatorStart = position();
+                int separators = 0;
+                while (peek() == '_') {
+                    advance();
+                    separators++;
+                }
+                if (separators > 1 || !isRadixDigit(peek(), radix)) {
+                    report("JSLEX017", "Numeric separator must sit between two digits", span(separatorStart));
+                }
+                previousDigit = false;
+            } else {
+                return digits;
+            }
         }
     }
 
     private static Double parseNumber(String lexeme, int radix) {
+        String digits = lexeme.replace("_", "");
         try {
             if (radix == 10) {
-                return Double.parseDouble(lexeme);
-            }
-            return (double) Long.parseUnsignedLong(lexeme.substring(2), radix);
+                return Double.parseDouble(digits);
+            }
+            return (double) Long.parseUnsignedLong(digits.substring(2), radix);
         } catch (NumberFormatException exception) {
             return null;
         }
@@ -609,6 +628,14 @@
 
     private static int digitValue(char value) {
         return Character.digit(value, 16);
+    }
+
+    private static boolean isRadixDigit(char value, int radix) {
+        if (radix == 10) {
+            return isDigit(value);
+        }
+        int digit = digitValue(value);
+        return digit >= 0 && digit < radix;
     }
 
     private static boolean isIdentifierStart(char value) {
